Renaming a local clip can leave the folder in a state that no longer loads back the way the user expects. Only the exact "NEW.MP4" target is checked before the MP4 moves. A name already used by another file that the loader would pair under the same key goes unnoticed. Examples are "NEW.mp4" in lower case, a plain "NEW.XML", or an existing "NEWM01.XML". A blank name is also accepted. A rename should refuse any name that would collide under the loader's pairing rules, and a blank name, before any file is moved.

The loader and the renamer disagree about what counts as "the same name". loadClips does not pair files by exact file name. It derives a key from each name and pairs an XML and an MP4 whose keys match. An XML name loses a trailing "M01.XML" if it has one, otherwise a trailing ".XML", in any letter case for the extension. An MP4 name loses ".MP4" in any letter case. So "B002M01.XML", "B002.xml", "B002.MP4" and "B002.mp4" all land on key "B002". Each key holds one file in a map, and a later put replaces the earlier file. The header comment says the folder is sorted by modification time first, so the newer file probably wins.

renameClip checks only the exact target "Clip/NEW.MP4" with exists() before it moves the MP4. It checks the exact "Clip/NEWM01.XML" only after the MP4 has moved. A rename can therefore succeed, return true, and produce a folder where the new key is shared with some unrelated file. Take a folder holding "A001.MP4", "A001M01.XML" and a stale "B002.XML" with no video, and rename A001 to B002. Today "B002.MP4" does not exist, the MP4 moves, "B002M01.XML" does not exist, the XML moves, and the result is true. On the next load both "B002.XML" and "B002M01.XML" map to key "B002", and one of them silently shadows the other. The renamed clip may then show the stale metadata. A similar case is "C003.mp4" in lower case next to a rename to C003. The exact-name check misses it on case-sensitive storage, and afterwards two videos compete for key "C003".

A third case is an existing "B002M01.XML" without any MP4. Today the MP4 is moved, the XML check fails, and the code tries to move the MP4 back. If that second renameTo fails, the MP4 keeps the new name and the method still returns false. That is a worse state than refusing up front, and refusing up front costs nothing because nothing has been touched yet.

A blank name is the last hole. newName "" makes the targets ".MP4" and "M01.XML". That gives a hidden video and an XML that both load under the empty key. A name of only spaces gives names such as "   .MP4". Neither is something a user means to type, so the method should return false before looking at the disk at all.

I want renameClip to compute keys exactly the way loadClips does. Copying the regular expressions into renameClip would let the two sets of rules drift apart. The real fix is to move the rules into small private static helpers and have both methods call them. isNrtFileName and isMp4FileName test the extensions. nrtKeyOf holds the M01-first rule, and mp4KeyOf strips ".MP4". loadClips keeps the same branch order, XML test first and MP4 only otherwise, so a file is classified and keyed exactly as before. The comments that explain the M01 rule and the dotless "mp4" name move with the code into the helpers.

On top of those helpers, a findFileWithKey helper lists the "Clip" folder through the same externalFilesRoot.listFiles("Clip") call that loadClips uses. It returns the first file whose key equals the requested name, or null. It guards against a null listing and returns no clash in that case. The listing is probably never null when the root exists, but the rename should not blow up over it. The helper declares IOException, so it is safe whether or not listFiles throws one. The call sits inside the existing try that catches IOException and returns false.

In renameClip, both targets are now resolved before anything moves. The existing exact-name exists() check is kept and widened to cover the XML target too. I keep it next to the key scan rather than replacing it. On case-insensitive storage, renaming "A001" to "a001" gives key "a001", which the case-sensitive key comparison does not match with "A001". exists() on "a001.MP4" still reports the existing file there, so the exact check covers what the key scan cannot. The log text "Duplicate names !," plus the name stays for that path. The key-scan refusal logs the same prefix plus the clashing file's name, which helps tell the two cases apart.

Renaming a clip to its own current name is a case I want to keep as it behaves today. Today "B002" to "B002" finds "B002.MP4" existing and returns false. With the new check the exact exists() still hits first and returns false, and the key scan would also find the clip's own files. So the answer stays false. I do not exclude the clip's own files from the scan. If newName differs from the current key, its own files cannot match anyway. If it equals it, refusing is the existing behaviour.

Because renamedXmlFile is now declared before the MP4 moves, its old declaration inside the success branch goes away. The check there, `!renamedXmlFile.exists() && xmlFile.renameTo(renamedXmlFile)`, stays as it is. A file could appear between the up-front check and this line, and the rollback path still needs to run in that case. The comment over it, and the comment over the old MP4-only check, would otherwise be false, so both are rewritten. The class header comment also gains a sentence on the new refusals.

The blank-name guard sits right after the warn log and before the bResult declaration. The comment "Stays false on every early exit" stays true, since the new early exits return false as well. I deliberately do not start trimming or rewriting names. A name with inner or surrounding text is still used verbatim. Only names that are null or empty after trimming are refused. Other shape rules, such as a user typing "B002.MP4" or a name ending in "M01", still load back correctly under the pairing rules, so they are left alone.

The behaviour callers notice is narrow. ProcessItemTask gets false from renameClip up front in more situations: a blank name, an existing XML target, or a lower-case or plain-XML file already holding the key. In those situations nothing on disk has changed, where today the MP4 may have moved and moved back. ClipLoader's loadClips calls return exactly the same list as before, because the key rules and branch order are unchanged and only their location moves.

A test should pin down the examples above. With "A001.MP4", "A001M01.XML" and "B002.XML" present, renaming to "B002" returns false and leaves all three names intact. The same holds with "C003.mp4" present and a rename to "C003". With a lone "B002M01.XML", the rename returns false and "A001.MP4" is never moved. Empty and all-space names return false. A clean rename to an unused key still returns true and loads back as one clip under the new name.

For loadClips, a regression test should keep the current keying. "A001M01.XML" keys as "A001", "A001.xml" as "A001", a dotless "clipxml" as "clipxml", and "clipmp4" as "clipmp4". These are the same values the inline expressions produced, now coming from nrtKeyOf and mp4KeyOf.

@@ -3,8 +3,9 @@
  * metadata file with the MP4 of the same base name, and renames such a pair on disk. loadClips
  * sorts the folder by modification time and keys XML files by name without a trailing "M01.XML" or
  * ".XML", and MP4 files without ".MP4". It then builds a Proxy clip on the "localstorage" drive
- * for each XML key that also has an MP4 and readable metadata. renameClip moves the MP4 first and
- * the XML second, moving the MP4 back when the XML cannot follow.
+ * for each XML key that also has an MP4 and readable metadata. renameClip refuses a blank name and
+ * any name whose key, by those same rules, already belongs to a file in the folder; otherwise it
+ * moves the MP4 first and the XML second, moving the MP4 back when the XML cannot follow.
  */
 package app.clip;
 
@@ -83,16 +84,10 @@
             Map<String, Pair<File, NrtDocument>> nrtMap = new LinkedHashMap<>();
             Map<String, File> mp4Map = new LinkedHashMap<>();
             for (File file : files) {
-                if (file.getName().matches(".*[xX][mM][lL]$")) {
+                if (isNrtFileName(file.getName())) {
                     try {
-                        String nrtKey;
-                        // The M01 form is checked first so that "A001M01.XML" becomes key "A001"
-                        // and pairs with "A001.MP4"; the plain rule would leave "A001M01".
-                        if (file.getName().matches(".*M01\\.[xX][mM][lL]$")) {
-                            nrtKey = file.getName().replaceFirst("M01\\.[xX][mM][lL]$", "");
-                        } else {
-                            nrtKey = file.getName().replaceFirst("\\.[xX][mM][lL]$", "");
-                        }
+                        // Keyed by the same rule renameClip uses to find clashing names.
+                        String nrtKey = nrtKeyOf(file.getName());
                         logger.debug("NRT file=" + file.getName() + " key=" + nrtKey );
 
                         NrtDocument nrtDocument = XmlDocumentParser.parseFile(file);
@@ -106,10 +101,8 @@
                         logger.info("illegal nrt file " + file.getName());
                     }
 
-                } else if (file.getName().matches(".*[mM][pP]4$")) {
-                    // A name ending in "mp4" without a dot passes the test above but is not
-                    // shortened, so it is keyed by its full name.
-                    String mp4Key = file.getName().replaceFirst("\\.[mM][pP]4$", "");
+                } else if (isMp4FileName(file.getName())) {
+                    String mp4Key = mp4KeyOf(file.getName());
                     logger.debug( "MP4 file=" + file.getName() + " key=" + mp4Key );
                     mp4Map.put(mp4Key, file);
                 }
@@ -176,6 +169,12 @@
      */
     public boolean renameClip(Context context, Clip clip, String newName) {
         logger.warn( "rename old name=" + clip.getName() + ", new name=" + newName );
+        // A blank name would give files such as ".MP4" and "M01.XML", which load back under an
+        // empty key, so it is refused before anything is looked up.
+        if (newName == null || newName.trim().isEmpty()) {
+            logger.info( "Empty new name !" );
+            return false ;
+        }
         // Stays false on every early exit, so true means both files were renamed.
         boolean bResult = false;
         try {
@@ -191,11 +190,22 @@
             // The new names follow the pairing used by loadClips: newName "B002" gives "B002.MP4"
             // and "B002M01.XML", which load back under the key "B002".
             File renamedClipFile = externalFilesRoot.resolve("Clip" + File.separator + newName + ".MP4");
-
-            // The MP4 target is checked here; the XML target is checked before its own rename.
-            if ( renamedClipFile.exists() ) {
+            File renamedXmlFile = externalFilesRoot.resolve("Clip" + File.separator + newName + "M01.XML");
+
+            // Both exact targets are checked before anything moves, so an existing XML target no
+            // longer makes the MP4 move and then move back. exists() also catches names that
+            // differ only in letter case on storage that ignores case.
+            if ( renamedClipFile.exists() || renamedXmlFile.exists() ) {
                 // duplicate name.
                 logger.info( "Duplicate names !," + newName);
+                return false ;
+            }
+            // loadClips pairs files by key rather than by exact name, so a file such as
+            // "NEW.mp4" or "NEW.XML" would share the new key and shadow or be shadowed by the
+            // renamed clip. Any file already holding the key counts as a duplicate.
+            File clashingFile = findFileWithKey(externalFilesRoot, newName);
+            if ( clashingFile != null ) {
+                logger.info( "Duplicate names !," + newName + " clashes with " + clashingFile.getName());
                 return false ;
             }
             // renameTo reports failure by returning false rather than throwing, and that result
@@ -208,9 +218,9 @@
             if (bRenameClip) {
                 // rename xml file.
                 File xmlFile = new File(clip.getMetadataUriResolved(false,false));
-                File renamedXmlFile = externalFilesRoot.resolve("Clip" + File.separator + newName + "M01.XML");
-                // An existing XML target counts as a failure without any rename attempt and leads
-                // to the rollback below.
+                // The XML target was checked before the MP4 moved; it is checked again here in case
+                // a file with that name appeared since, and such a file still counts as a failure
+                // without any rename attempt and leads to the rollback below.
                 bResult = !renamedXmlFile.exists() && xmlFile.renameTo(renamedXmlFile);
                 if (!bResult) {
                     logger.info("failed to rename xml, restoring " + clipFile.getAbsolutePath());
@@ -233,4 +243,62 @@
         }
         return bResult ;
     }
+
+    /**
+     * XML メタデータファイルの名前かどうか
+     */
+    private static boolean isNrtFileName(String fileName) {
+        return fileName.matches(".*[xX][mM][lL]$");
+    }
+
+    /**
+     * MP4 ファイルの名前かどうか
+     */
+    private static boolean isMp4FileName(String fileName) {
+        return fileName.matches(".*[mM][pP]4$");
+    }
+
+    /**
+     * XML ファイル名からペアリング用のキーを求める
+     */
+    private static String nrtKeyOf(String fileName) {
+        // The M01 form is checked first so that "A001M01.XML" becomes key "A001"
+        // and pairs with "A001.MP4"; the plain rule would leave "A001M01".
+        if (fileName.matches(".*M01\\.[xX][mM][lL]$")) {
+            return fileName.replaceFirst("M01\\.[xX][mM][lL]$", "");
+        }
+        return fileName.replaceFirst("\\.[xX][mM][lL]$", "");
+    }
+
+    /**
+     * MP4 ファイル名からペアリング用のキーを求める
+     */
+    private static String mp4KeyOf(String fileName) {
+        // A name ending in "mp4" without a dot passes isMp4FileName but is not
+        // shortened, so it is keyed by its full name.
+        return fileName.replaceFirst("\\.[mM][pP]4$", "");
+    }
+
+    /**
+     * "Clip" フォルダ内で、loadClips と同じ規則で求めたキーが key と一致するファイルを返す
+     */
+    private static File findFileWithKey(AppDirectory externalFilesRoot, String key) throws IOException {
+        File[] clipFiles = externalFilesRoot.listFiles("Clip");
+        if (clipFiles == null) {
+            return null;
+        }
+        for (File file : clipFiles) {
+            String fileKey = null;
+            // Same order as loadClips: a name is taken as XML first and as MP4 only otherwise.
+            if (isNrtFileName(file.getName())) {
+                fileKey = nrtKeyOf(file.getName());
+            } else if (isMp4FileName(file.getName())) {
+                fileKey = mp4KeyOf(file.getName());
+            }
+            if (key.equals(fileKey)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
